The daylight-saving check always looks at today's date in the exchange zone, even when the value being converted names a day of its own. A dated string from the past or future that falls on the other side of the exchange's switch date is therefore converted with the wrong offset. For example, a winter bar converted while it is summer is shown one hour early. Conversions that carry a full date should judge daylight time by that date. Callers that hold a trading day should also be able to get a session's hours as they were on that day. Undated values keep using today.

Today every daylight decision goes through getDaylightFlag. It loads the daylight config, looks up the rule by name, and reads the current date with DateUtils.getCurrentDate in the exchange zone. It then computes the summer and winter switch dates for the current year with computeRuleDate and compares today against them. The result, 1, 0 or -2, is used in three places: getExchangeSession, shiftTimeString and convertTime. In each place only a flag of 1 moves times an hour earlier.

For getExchangeSession and shiftTimeString that is reasonable, because they work with clock times that have no date attached. convertTime is different. It parses timeStr with dstFormat in the exchange zone, so when the pattern holds a year, month and day the parsed value names a specific calendar day. Even so, the daylight hour is still decided by today. formatSessionTime always reaches convertTime with such a pattern, either "yyMMddHHmm" or "yyyyMMddHHmm", and one caller formats historical labels through it. Any date on the other side of a switch from today therefore gets the wrong adjustment, in either direction.

Here is an example with a session whose timeZone is -300, timeShift 0, and a rule whose summer period runs from a spring month to an autumn month. Suppose today is in July. formatSessionTime("2401150930", true, "MM/dd HH:mm", session) parses 09:30 on 15 January at -05:00, which is 22:30 at +08:00. Because today's flag is 1, shift becomes -60 and the output is "01/15 21:30". That is one hour early for a January bar, since January lies outside the summer period. When the flag comes from the parsed day, 20240115, the result is 0, shift stays 0, and the output is "01/15 22:30". In reverse, a July bar formatted in winter is currently left one hour late. These figures assume DateUtils.defaultTimeZone is +8, which is probably so given how the class describes its clock.

The core of the fix separates "is this date in summer" from "what is today". I move the comparison into a small helper, isInSummerPeriod. It takes the rule object and a yyyyMMdd date, computes both switch dates for that date's own year, and applies the same two-branch comparison as before. When winter is later than summer, daylight time is the half-open span between them. Otherwise it wraps the year end. Using the date's own year matters because a historical date from a different year has different switch days than today's year.

The config loading is currently inline in getDaylightFlag. Two callers now need it, so it moves into loadDaylightConfig, which returns whether the field is set. The lazy, retry-on-failure behaviour stays the same.

getDaylightFlag keeps its signature and exact outcomes. It returns -2 when the config cannot be read. It returns 0 when the rule name is missing, which also covers a null dstRule, because the map lookup simply fails. It returns -2 when getCurrentDate gives 0, and 1 or 0 otherwise. Before, the Winter and Summer objects were fetched before the current date was read. Now they are fetched inside the helper, after it. Those lookups have no side effects, so the order makes no difference.

Next to it I add getDaylightFlagOnDate, which returns the same three values for a supplied date. Its input comes from callers rather than the clock, so it guards a little more. A value below 10000101 or above 99991231 is treated as unavailable and returns -2, so nothing shifts. It stays private. The public entry points are convertTime, which now uses it, and a new getExchangeSession overload.

In convertTime, the date is read in the exchange zone with a fresh SimpleDateFormat("yyyyMMdd"). I do not use the shared static dateFormat, because that one runs in the device default zone and could roll an evening time into the next or previous day. Parsing and formatting in the same fixed zone returns exactly the day written in timeStr, which is what the rule compares against.

convertTime is public, and a caller could pass a dstFormat with no date in it. Parsing "HHmm" gives a day in 1970, which would make the daylight decision meaningless. So the dated path runs only when the pattern contains y, M and d, checked by hasDatePart. Any other pattern falls back to getDaylightFlag for today, exactly as now. The check is a plain character scan and does not treat quoted literals specially. I state that in its comment instead of building a pattern parser. Both patterns formatSessionTime uses pass the check.

I considered computing the day from the output side or from the system clock, but neither works. The output is in +8 and can differ by a day, and the clock is exactly what is wrong now. I also considered storing the flag on TradeSession, but a session is built once and then reused for labels across many days, so a flag fixed at build time would have the same problem.

For sessions, getExchangeSession(int, long) stays as it is. Live intraday views use it and should follow today. I add getExchangeSession(int, long, int tradeDate). It builds and normalizes the session the same way and takes the flag from getDaylightFlagOnDate, so a screen showing a past day can lay out that day's hours. shiftTimeString stays on today. It receives a bare clock time such as an intraday minute, so there is no date to judge by.

The change a caller will notice is limited to dated conversions. convertTime with a dated pattern and formatSessionTime may now differ by one hour from what they return today, exactly when the value's date and today fall on different sides of a switch. With a "yyyy/MM/dd" output pattern the date usually stays the same. The shift can still move it when the converted time sits within an hour of midnight. Undated conversions, getExchangeSession(int, long) and shiftTimeString return what they return now. The header and the formatSessionTime and convertTime comments are updated to say the daylight hour follows the value's own date.

Edge cases to keep in mind: a date exactly on the summer switch counts as summer and a date on the winter switch does not, matching the existing >= and < bounds. The wrapping branch is used when the winter date is not later than the summer date, and must still work for a date early in the year. An empty dstRule still skips the check entirely in convertTime.

A test should pin several cases. A winter date converted while today is in summer must no longer lose an hour, and the opposite direction must hold too. A pattern without a full date must still follow today. isInSummerPeriod needs coverage of both boundary days in the non-wrapping and wrapping cases. getDaylightFlagOnDate must return -2 for 0 or a six-digit date. getExchangeSession with a summer trading day must match the two-argument form on a summer today.

@@ -2,10 +2,11 @@
  * Loads exchange trading hours and daylight-saving rules from two JSON assets, read through the
  * Application given to setApplication, and expresses exchange times on the +8 clock (480 minutes).
  * getExchangeSession builds a TradeSession from the hours config, shifts its times by the zone
- * difference, then moves them an hour earlier when today falls in the exchange's summer period.
- * Both configs are parsed lazily into static fields. The string helpers apply the zone offset and
- * daylight hour to single times, and formatSessionTime appends a session's opening time to a date
- * before converting.
+ * difference, then moves them an hour earlier when the trading day falls in the exchange's summer
+ * period; that day is today unless a yyyyMMdd date is passed. Both configs are parsed lazily into
+ * static fields. The string helpers apply the zone offset and daylight hour to single times,
+ * judging daylight time by the day a dated value names and by today otherwise, and
+ * formatSessionTime appends a session's opening time to a date before converting.
  */
 package data;
 
@@ -56,6 +57,28 @@
         //将夏令时的时间，返回到标准时间
         int isDaylightSaving = getDaylightFlag(session.dstRule, session.timeZone);
         // Only flag 1 shifts; 0 and the -2 failure value leave the times unchanged.
+        if (isDaylightSaving == 1) {
+            shiftBackOneHour(isDaylightSaving, session);
+        }
+        return session;
+    }
+
+    /**
+     * Same as getExchangeSession(int, long), but judges daylight time by the given yyyyMMdd day,
+     * read as a day in the exchange zone, instead of by today, so the hours of a past or future
+     * trading day follow the offset of that day. A date outside 10000101 to 99991231 leaves the
+     * times on standard time, as an unreadable daylight config does.
+     */
+    public static TradeSession getExchangeSession(int exchangeId, long goodsCategory, int tradeDate) {
+        TradeSession session = buildExchangeSession(exchangeId, goodsCategory);
+        if (session == null) {
+            // 如果配置文件读取失败，则忽略
+            return null;
+        }
+        //将时区按照+8归一化
+        normalizeTimeZone(session);
+        // Only flag 1 shifts, exactly as for today's session.
+        int isDaylightSaving = getDaylightFlagOnDate(session.dstRule, tradeDate);
         if (isDaylightSaving == 1) {
             shiftBackOneHour(isDaylightSaving, session);
         }
@@ -137,10 +160,10 @@
     }
 
     /**
-     * Returns 1 when today's date in the exchange zone falls in the rule's summer period, 0 when
-     * it does not or the rule is absent, and -2 when the config or the date is unavailable.
-     */
-    private static int getDaylightFlag(String exchangeName, int timeZone) {
+     * Parses the daylight config on first use and tells whether it is available; a failed read
+     * is attempted again on the next call.
+     */
+    private static boolean loadDaylightConfig() {
         if (daylightConfig == null) {
             String json = FileIoUtil.readAssetText(appContext, "config_daylight_saving_time.json");
             try {
@@ -148,35 +171,63 @@
             } catch (Exception ignore) {
             }
         }
-        if (daylightConfig == null) {
+        return daylightConfig != null;
+    }
+
+    /**
+     * Returns 1 when today's date in the exchange zone falls in the rule's summer period, 0 when
+     * it does not or the rule is absent, and -2 when the config or the date is unavailable.
+     */
+    private static int getDaylightFlag(String exchangeName, int timeZone) {
+        if (!loadDaylightConfig()) {
             // 如果配置文件读取失败，则忽略
             return -2;
         }
         if (daylightConfig.has(exchangeName)) {
-            JSONObject winterObj = daylightConfig.optJSONObject(exchangeName).optJSONObject("Winter");
-            JSONObject summerObj = daylightConfig.optJSONObject(exchangeName).optJSONObject("Summer");
             //计算获取当前时区的日期
             int nowDate = DateUtils.getCurrentDate(DateUtils.getTimeZone(timeZone));
             if (nowDate == 0) {
                 return -2;
             }
-            int nowYear = nowDate / 10000;// 获取当前年份
-            int summerDate = computeRuleDate(nowYear, summerObj.optInt("Month"), summerObj.optInt("Week"), summerObj.optInt("Day"));
-            int winterDate = computeRuleDate(nowYear, winterObj.optInt("Month"), winterObj.optInt("Week"), winterObj.optInt("Day"));
-            // Summer before winter means daylight time lies between the two dates; otherwise it
-            // wraps the year end, running from the summer date to December and from January until
-            // the winter date.
-            if (winterDate > summerDate) {
-                if (nowDate >= summerDate && nowDate < winterDate) {
-                    return 1;
-                }
-            } else {
-                if (nowDate >= summerDate || nowDate < winterDate) {
-                    return 1;
-                }
-            }
+            return isInSummerPeriod(daylightConfig.optJSONObject(exchangeName), nowDate) ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Same flags as getDaylightFlag, but for the given yyyyMMdd date instead of today; a date
+     * outside 10000101 to 99991231 counts as unavailable and gives -2.
+     */
+    private static int getDaylightFlagOnDate(String exchangeName, int date) {
+        if (!loadDaylightConfig()) {
+            return -2;
+        }
+        if (daylightConfig.has(exchangeName)) {
+            if (date < 10000101 || date > 99991231) {
+                return -2;
+            }
+            return isInSummerPeriod(daylightConfig.optJSONObject(exchangeName), date) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd date lies in the summer period of a rule holding Summer and
+     * Winter; both switch dates are computed for the date's own year.
+     */
+    private static boolean isInSummerPeriod(JSONObject ruleObj, int date) {
+        JSONObject winterObj = ruleObj.optJSONObject("Winter");
+        JSONObject summerObj = ruleObj.optJSONObject("Summer");
+        int year = date / 10000;// 获取日期所在年份
+        int summerDate = computeRuleDate(year, summerObj.optInt("Month"), summerObj.optInt("Week"), summerObj.optInt("Day"));
+        int winterDate = computeRuleDate(year, winterObj.optInt("Month"), winterObj.optInt("Week"), winterObj.optInt("Day"));
+        // Summer before winter means daylight time lies between the two dates; otherwise it
+        // wraps the year end, running from the summer date to December and from January until
+        // the winter date.
+        if (winterDate > summerDate) {
+            return date >= summerDate && date < winterDate;
+        }
+        return date >= summerDate || date < winterDate;
     }
 
     /**
@@ -304,9 +355,18 @@
     }
 
     /**
+     * Tells whether a SimpleDateFormat pattern holds a year, a month and a day of month, so that
+     * a value parsed with it names a real day. Quoted text is not told apart from pattern letters.
+     */
+    private static boolean hasDatePart(String pattern) {
+        return pattern.indexOf('y') >= 0 && pattern.indexOf('M') >= 0 && pattern.indexOf('d') >= 0;
+    }
+
+    /**
      * Parses timeStr with dstFormat in the exchange zone and formats it with srcFormat in
      * DateUtils.defaultTimeZone, so the formatters carry the zone change and only timeShift and
-     * the daylight hour are added by hand.
+     * the daylight hour are added by hand. When dstFormat holds a full date, the daylight hour
+     * follows the day timeStr names; otherwise it follows today in the exchange zone.
      */
     public static String convertTime(String timeStr, String dstFormat, String srcFormat,
                                      int timeZone, int timeShift, String dstRule) {
@@ -324,7 +384,17 @@
             Date date = sdfDst.parse(timeStr);
             date = new Date(date.getTime());
             if (!TextUtils.isEmpty(dstRule)) {
-                if (getDaylightFlag(dstRule, timeZone) == 1) {//当日日期在夏令时中
+                int isDaylightSaving;
+                if (hasDatePart(dstFormat)) {
+                    // Read the day in the same zone it was parsed in, so it is the day written in
+                    // timeStr and not a neighbouring day on another clock.
+                    SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+                    sdfDay.setTimeZone(zone);
+                    isDaylightSaving = getDaylightFlagOnDate(dstRule, DataUtils.convertToInt(sdfDay.format(date)));
+                } else {
+                    isDaylightSaving = getDaylightFlag(dstRule, timeZone);
+                }
+                if (isDaylightSaving == 1) {//该日期在夏令时中
                     shift -= 60;
                 }
             }
@@ -346,6 +416,7 @@
 
     /**
      * 按交易时段配置转换合约的时间串格式
+     * 夏令时按时间串自身的日期判断
      * 起始时区 timeZone
      * 调整时间 timeShift
      */
@@ -371,7 +442,8 @@
         }
 
         // galleryFormat is the output pattern; the session supplies the zone, shift and daylight
-        // rule.
+        // rule. Both input patterns hold a full date, so the daylight hour follows the date in
+        // time rather than today.
         return convertTime(srcFormat, dstFormat, galleryFormat,
                 tradeSession.timeZone, tradeSession.timeShift, tradeSession.dstRule);
     }
